The loader spells out its package prefix and its own service name as literals more than once: in the filename extra, in the worker thread name and in every broadcast action. Each shared name should be written once, so that the extra key and the action names cannot drift apart.

The loader reads the file name from the extra "com.prilezo.spanish.audio.extra.FILENAME". It gives its worker thread the name "AudioCacheLoader" in the constructor, and it passes the same literal to reply. Inside reply, the action string starts with "com.prilezo.spanish.audio." again. So the package prefix is written twice and the service name twice. Nothing ties the copies together, so a change to one leaves the others stale. For the prefix, that would split the extra key from the broadcast action names that receivers listen for.

I will give each name a single definition in the class. PREFIX holds the shared prefix. EXTRA_FILENAME builds the extra key from PREFIX, and reply builds its action from PREFIX. A private NAME serves both the thread name and the loader's own reply call. PREFIX and EXTRA_FILENAME are package-private, because AudioCacheSaver and AudioCacheUpdater already share the broadcast scheme through reply. They probably read the same filename extra, so they can use the constant later. I am not touching them here. I considered deriving the prefix from the class's package at run time, but a compile-time constant is simpler and keeps the strings exactly as they are.

Every resulting string must stay character for character the same, because receivers and the code that sends requests depend on them. Take the LOADED result. Today reply builds "com.prilezo.spanish.audio." + "AudioCacheLoader" + ".broadcast." + "LOADED". With the change it builds PREFIX + NAME + ".broadcast." + "LOADED". Both give com.prilezo.spanish.audio.AudioCacheLoader.broadcast.LOADED. The extra key is still com.prilezo.spanish.audio.extra.FILENAME, and the thread is still named AudioCacheLoader.

The signature of reply is unchanged, so the saver and the updater, which pass "AudioCacheSaver" and "AudioCacheUpdater", get the same actions as before. A test should check that EXTRA_FILENAME equals the old literal. It should also check that a missing file still broadcasts com.prilezo.spanish.audio.AudioCacheLoader.broadcast.FILE_NOT_FOUND with the request's FILENAME extra attached.

@@ -28,13 +28,28 @@
    */
   private volatile boolean cancelled;
 
+  /**
+   * Prefix shared by the extra names and the broadcast actions of the cache's worker services.
+   */
+  static final String PREFIX = "com.prilezo.spanish.audio.";
+
+  /**
+   * Name of the extra that holds the cache file's name.
+   */
+  static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+
+  /**
+   * Name of this service, used for its worker thread and its broadcast actions.
+   */
+  private static final String NAME = "AudioCacheLoader";
+
   public AudioCacheLoader() {
-    super("AudioCacheLoader");
+    super(NAME);
   }
 
   @Override
   protected void onHandleIntent(Intent intent) {
-    String filename = intent.getStringExtra("com.prilezo.spanish.audio.extra.FILENAME");
+    String filename = intent.getStringExtra(EXTRA_FILENAME);
     String result;
     try {
       AudioCacheMap map = read(this, filename);
@@ -56,7 +71,7 @@
       result = "ERROR";
     }
     // Exactly one broadcast is sent for every request, whatever the result.
-    AudioCacheLoader.reply(this, "AudioCacheLoader", result, intent);
+    AudioCacheLoader.reply(this, NAME, result, intent);
   }
 
   @Override
@@ -96,7 +111,7 @@
   static void reply(Context context, String service, String result, Intent request) {
     // For example, service AudioCacheLoader with result LOADED gives the action
     // com.prilezo.spanish.audio.AudioCacheLoader.broadcast.LOADED.
-    Intent broadcast = new Intent("com.prilezo.spanish.audio." + service + ".broadcast." + result);
+    Intent broadcast = new Intent(PREFIX + service + ".broadcast." + result);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
     // The request's extras are copied so receivers can tell which file or key the result belongs
     // to.
